The WeChat login tests only cover the case where the user authorises in WeChat. Nothing covers a user who cancels or denies the authorisation, even though that is a common way out of the flow. In that case the app should leave the login screen open, store no account and open no other screen. A later authorisation must still log in normally. The answer helper also needs to be able to send a non-success answer, without changing how the phone-binding tests call it today.

The helper `weChatAnswers(String code)` builds a `SendAuth.Resp` and sets only `code` and `state`. It copies the response into a bundle with `toBundle` and wraps that bundle in the envelope the SDK expects from the WeChat app: sender package, SDK version, content and checksum. It then runs `WXEntryActivity` with the result. Because `errCode` is never set, every answer it can produce carries the SDK's default error code, which is the success value. Both tests therefore exercise only a successful authorisation. One uses a code the test server knows and the other uses a code it does not.

That leaves the unhappy path of the flow untested. In WeChat a user can back out of the authorisation sheet or refuse it. The app then receives a `SendAuth.Resp` with a non-success `errCode` and no code. If `WXEntryActivity` treated such an answer as a login, it would send a null code to the server. It might then finish the login screen or open the phone-binding screen with an empty `authCode`. No test would notice. That is the gap I want to close.

The helper needs a way to send an error code. I give it a second form, `weChatAnswers(int errCode, String code)`, that sets `resp.errCode` before `toBundle`. The existing one-argument form becomes a thin call to the new one with `BaseResp.ErrCode.ERR_OK`. I keep the one-argument form, and not just its name, because the phone-binding tests call `weChatAnswers("wx-code-1002")` and `weChatAnswers("wx-code-bound")`. Those calls must keep compiling and keep producing exactly the same intent. Since the SDK's default `errCode` is the success value, passing `ERR_OK` explicitly writes the same bundle as before. For example, `weChatAnswers("wx-code-bound")` today yields a response whose error code is the success value and whose code is "wx-code-bound". After the change it yields the same pair, now through the two-argument form. By contrast, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields the cancel code and no code at all, which the current helper cannot express.

The helper ends by asserting that the entry activity is finishing. I keep that check for error answers too. `WXEntryActivity` probably finishes after handling any response, not only successful ones. Keeping the assertion shows that the cancel answer still passed the SDK's envelope check and reached the app's handler. Without it, the new tests could pass just because the SDK refused a malformed intent, and they would then prove nothing about how the app treats a cancel. If `WXEntryActivity` turns out to stay open on error answers, this is the assertion to revisit, but I expect it to hold.

The new tests then check what must not happen. A refused login does not end in a condition I can wait for with `awaitMain`. So I idle the main looper with `ShadowLooper.idleMainLooper()` to let anything the entry activity queued run before I look. After that I check three things:
- the login screen is not finishing;
- `SpUtil.getObject(app(), "user_info")` is null, which is probably what that method returns for an absent key;
- no further activity has been started, which rules out the phone-binding screen.

I put these three checks in a small private helper. That way the cancel test and the deny test state the same expectation in one place.

An error answer should never reach the server at all, so idling the main looper is enough. There is no network round trip to wait for. If the app did wrongly send the null code, its reply would arrive later. A test that only idles might then miss a late screen change. That is a weakness of negative checks in general. But a request with no code is itself the bug, and the stored-user check would catch a login that had already completed.

The startup check relies on `startNext(LoginActivity.class)` in `consentedLogin` having consumed the start of the login screen. That is probably how the base class's `startNext` works. Otherwise `peekNextStartedActivity()` would never have returned null before the binding screen in the existing test. So a non-null peek after a cancel means the app started something new.

I also add a test that cancels first and then authorises with "wx-code-bound". It expects the same outcome as `knownWeChatCodeLogsIn`: the login screen finishes and the stored user has mobile "13800000001". This guards against a handler that leaves some state behind after a cancel, such as a flag that blocks the next answer or a login screen left waiting on a stale callback. That kind of leftover state only shows up on a second attempt in the same session.

I considered sending the error answers through the click on `thirdLoginText` first, as `knownWeChatCodeLogsIn` does. The click only toasts on a host without WeChat, and that toast is already pinned there. Repeating it adds nothing to the error-code behaviour, so the new tests go straight from `consentedLogin` to the answer.

The file's header comment describes the two outcomes decided by the server's reply. I extend it to say that a cancelled or denied answer carries no code, leaves the login screen open with no user stored, and does not stop a later answer from logging in. The comment above the helper said it sends the answer "after the user authorises". That stays true of the one-argument form. The two-argument form gets its own description mentioning error codes, so no comment becomes false.

The new code needs `assertFalse`, `assertNull`, `BaseResp` and `ShadowLooper` imported, in the file's existing alphabetical order. No check in the existing tests is loosened. `knownWeChatCodeLogsIn` and `newWeChatCodeOpensPhoneBinding` keep their assertions as they are.

@@ -3,12 +3,16 @@
  * privacy consent. weChatAnswers builds the intent the WeChat app would send back and runs
  * WXEntryActivity with it. The test server's reply to the code decides the outcome: a known code
  * logs its account in and closes the login screen, while an unknown one opens the phone-binding
- * screen carrying the code. WeChatBindTest reuses weChatAnswers for its binds.
+ * screen carrying the code. A cancelled or denied answer carries no code: it leaves the login
+ * screen open with no user stored and no screen opened, and a later answer still logs in.
+ * WeChatBindTest reuses weChatAnswers for its binds.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,10 +26,12 @@
 import com.norrinex.module_login.activity.WeChatBindingActivity;
 import com.norrinex.net.entity.LoginBean;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Log in with WeChat; the try plays the WeChat app by sending its authorisation answer. */
@@ -45,7 +51,16 @@
 
     /** The intent the WeChat app sends back to WXEntryActivity after the user authorises. */
     static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent the WeChat app sends back to WXEntryActivity with the given error code: ERR_OK
+     * when the user authorises, while a cancelled or denied authorisation comes without a code.
+     */
+    static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "adas_wx_login";
         Bundle extras = new Bundle();
@@ -100,4 +115,41 @@
         assertEquals("wx-code-unknown", binding.authCode);
         assertNotNull(binding.binding.submitButton);
     }
+
+    /** After a refused answer the login screen stays, no user is stored and no screen opens. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        // A refused answer has no code to send to the server, so idling the main looper lets any
+        // handling queued by WXEntryActivity run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(SpUtil.getObject(app(), "user_info"));
+        assertNull(org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledWeChatLoginKeepsLoginOpen() {
+        LoginActivity login = consentedLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void deniedWeChatLoginKeepsLoginOpen() {
+        LoginActivity login = consentedLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void weChatLoginWorksAfterCancel() throws InterruptedException {
+        LoginActivity login = consentedLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnLogin(login);
+
+        // The cancel leaves nothing behind that stops the next authorisation from logging in.
+        weChatAnswers("wx-code-bound");
+        awaitMain(login::isFinishing);
+        LoginBean user = (LoginBean) SpUtil.getObject(app(), "user_info");
+        assertEquals("13800000001", user.getMobile());
+    }
 }
